When a routing check in the splash notification-click test fails, the output explains nothing. A wrong screen shows only two class names. If no screen starts, it is a bare NullPointerException. Each check should say which launch scenario broke and what was expected.

The test drives SplashScreen three times: a first launch from a notification click, a later launch whose push extras lack msgRequest, and a pairing push with no account. For each it compares the next started activity's class name against the expected screen. The bare assertions have a real weakness. The helper `started` returns `getNextStartedActivity()`, which is null when the splash starts nothing. Calling `getComponent()` on that null throws a NullPointerException with no context. When a different screen does start, the failure reads only "expected:<…GettingStartActivationActivity> but was:<…>", and nothing shows whether the later-launch path or the pairing path broke. The Firebase count, the firstTime flag and the final assertNull are silent in the same way.

I want each check to name its scenario. The small, local fix is a private assertion helper beside `started`. It takes a short description of the launch, the expected activity class and the started intent. It compares class names with a message and maps a null intent to a null class name, so a missing launch becomes a readable assertion failure instead of an NPE. This needs no new import, since `assertEquals` is already imported. The alternative is to attach a message at every existing `assertEquals` call. That would repeat the null handling three times, and the pairing case, which reads the shadow directly, would still dereference null.

The remaining checks keep their exact conditions and only gain messages. The Firebase check still expects exactly 1 app. The firstTime flag must still read false with a default of true. The final `assertNull` still requires that the pairing launch starts nothing beyond getting-started. No check becomes looser, because the helper compares the same class names as before.

For example, if the first-run splash started nothing, the present code fails with a NullPointerException at `getComponent()`. With the new code, the failure message begins with "first launch from a notification opens the wrong screen", followed by the expected IntroActivity class name and "but was:<null>". If the later launch routed to IntroActivity instead, today the output shows only the two class names. Now it starts with "later launch with push extras but no msgRequest opens the wrong screen".

@@ -42,6 +42,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertOpens(String launch, Class<?> expected, Intent next) {
+        assertEquals(launch + " opens the wrong screen", expected.getName(),
+                next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void notificationClickOnANewInstallRoutesToTheIntroThenGettingStarted() throws Exception {
         FidoTestSupport.resetSingletons();
@@ -50,16 +55,20 @@
         Intent click = new Intent(context, SplashScreen.class).setAction(NotificationService.Companion.getAttentionAction());
         // First run, no session and no notify id: the update check and the push registration (Firebase from the
         // manifest's init provider) start, and the splash goes on to the intro.
-        assertEquals(IntroActivity.class.getName(), started(click).getComponent().getClassName());
-        assertEquals(1, FirebaseApp.getApps(context).size());
-        assertFalse(context.getSharedPreferences("MyPrefsSplash", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+        assertOpens("first launch from a notification", IntroActivity.class, started(click));
+        assertEquals("push registration should initialise Firebase once", 1, FirebaseApp.getApps(context).size());
+        assertFalse("first launch should clear the firstTime flag",
+                context.getSharedPreferences("MyPrefsSplash", Context.MODE_PRIVATE).getBoolean("firstTime", true));
 
         // Later clicks with no account go to getting-started; push extras that lack msgRequest are no pairing.
         Intent pushWithoutRequest = new Intent(click).putExtra("id", "r1");
-        assertEquals(GettingStartActivationActivity.class.getName(), started(pushWithoutRequest).getComponent().getClassName());
+        assertOpens("later launch with push extras but no msgRequest", GettingStartActivationActivity.class,
+                started(pushWithoutRequest));
         Intent pairing = new Intent(click).putExtra("id", "r2").putExtra("msgRequest", "83000104").putExtra("appId", "unknown");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, pairing).setup().get();
-        assertEquals(GettingStartActivationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpens("pairing request without an account", GettingStartActivationActivity.class,
+                shadowOf(splash).getNextStartedActivity());
+        assertNull("pairing request without an account should start only one screen",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
